The date tests exercise arithmetic and working-day counting only from January 31 and within March 2024. Nothing checks what happens when the starting point is the leap day itself, when a day count is negative, or when a working-day span crosses February 29 or a year boundary. These are the places where calendar code usually breaks, so the suite should pin them down.

In sumaYRestaTiempo, every arithmetic case except calcularFechaFinDeMes, which starts from 2024-01-10 08:00, starts from 2024-01-31 08:00. The month clamping is covered: 1M gives February 29, and 3MES gives April 30. The year case is "-1ANIO" from January 31, which never meets a short February. sumarDiasTimestamp is only called with positive counts. Three behaviours are therefore untested. One is a year step that starts on February 29 and has to clamp to the 28th. Another is a month step from the 29th that must not clamp. The third is a negative day offset crossing a month boundary backwards.

In periodosYRangos, countingDays is checked over March 4 to March 18, plus two degenerate cases. The span never crosses a month end, a leap day or a year end. These are the points where a day-by-day walk could plausibly skip or repeat a day.

I want to keep to methods the test already calls, with the same argument shapes. The leap-day anchor is a new Timestamp bisiesto set to 2024-02-29 08:00. The 1M-to-February-29 result shows that agregarPeriodoFechaEspecifica clamps like a Calendar add, so "1A" from bisiesto should give 2025-02-28 08:00. For the same reason, sumarUnidadAfecha with "-1ANIO" should give 2023-02-28 08:00. "1MES" should give 2024-03-29 08:00, because March has a 29th and nothing needs clamping. sumarDiasTimestamp(bisiesto, -2) should give 2024-02-27 08:00, and +2 should give 2024-03-02 08:00. A 2024-12-31 08:00 case plus one day covers the year rollover, expecting 2025-01-01 08:00. Negative text units such as "-2d" for agregarPeriodoFechaEspecifica are left out. The file gives no sign of how that method parses a sign, and guessing would write an assertion that may simply be wrong.

For countingDays I follow the existing conventions: the endpoints sit at 09:00 and the holidays at 00:00. The existing Monday-to-Monday case over two weeks gives 10, so a one-week Monday-to-Monday span should give 5. February 26 2024 and March 4 2024 are both Mondays, and that span includes Thursday February 29. Without holidays I expect 5. I then add a holiday on February 29 and one on Sunday March 3, both strictly inside the span. The endpoints are avoided on purpose, so the result does not depend on which end the method excludes. The Thursday holiday removes one day, and the Sunday holiday should not, matching the existing note that a Saturday holiday is not subtracted again. That gives 4. The same check runs over the year end from Monday 2024-12-30 to Monday 2025-01-06: 5 without holidays, and 4 with Wednesday 2025-01-01 as a holiday.

These are all new assertions, and the existing ones stay untouched. The new maps get their own names, feriadosBisiesto and feriadosAnio, so the existing feriados map is not changed. It is still used by the later null-date assertion.

@@ -105,6 +105,15 @@
 		assertEquals(ts("2024-02-29 08:00:00"), ManejoFechas.agregarPeriodoFechaEspecifica(fecha, "1M"));
 		assertEquals(ts("2025-01-31 08:00:00"), ManejoFechas.agregarPeriodoFechaEspecifica(fecha, "1A"));
 		assertNull(ManejoFechas.agregarPeriodoFechaEspecifica(fecha, "1X"));
+		// Starting on the leap day itself, a year forward or back clamps to February 28, a month
+		// forward keeps the 29th, and day counts move across month and year ends in both directions.
+		Timestamp bisiesto = ts("2024-02-29 08:00:00");
+		assertEquals(ts("2025-02-28 08:00:00"), ManejoFechas.agregarPeriodoFechaEspecifica(bisiesto, "1A"));
+		assertEquals(ts("2023-02-28 08:00:00").getTime(), ManejoFechas.sumarUnidadAfecha(bisiesto, "-1ANIO"));
+		assertEquals(ts("2024-03-29 08:00:00").getTime(), ManejoFechas.sumarUnidadAfecha(bisiesto, "1MES"));
+		assertEquals(ts("2024-02-27 08:00:00"), ManejoFechas.sumarDiasTimestamp(bisiesto, -2));
+		assertEquals(ts("2024-03-02 08:00:00"), ManejoFechas.sumarDiasTimestamp(bisiesto, 2));
+		assertEquals(ts("2025-01-01 08:00:00"), ManejoFechas.sumarDiasTimestamp(ts("2024-12-31 08:00:00"), 1));
 		// The result depends on the current time, so it is bracketed between clock readings taken
 		// before and after the call.
 		long antes = System.currentTimeMillis();
@@ -187,6 +196,20 @@
 		// An end before the start, or a single Saturday, counts 0.
 		assertEquals(Integer.valueOf(0), ManejoFechas.countingDays(ts("2024-03-08 09:00:00"), ts("2024-03-07 09:00:00"), null));
 		assertEquals(Integer.valueOf(0), ManejoFechas.countingDays(ts("2024-03-09 09:00:00"), ts("2024-03-09 09:00:00"), null));
+		// Across the leap day: February 26 and March 4 2024 are Mondays, so the span counts 5
+		// weekdays like any other week; the Thursday holiday on February 29 removes one, and the
+		// Sunday holiday on March 3 is not subtracted.
+		HashMap<Integer, Date> feriadosBisiesto = new HashMap<Integer, Date>();
+		feriadosBisiesto.put(1, ts("2024-02-29 00:00:00"));
+		feriadosBisiesto.put(2, ts("2024-03-03 00:00:00"));
+		assertEquals(Integer.valueOf(5), ManejoFechas.countingDays(ts("2024-02-26 09:00:00"), ts("2024-03-04 09:00:00"), null));
+		assertEquals(Integer.valueOf(4), ManejoFechas.countingDays(ts("2024-02-26 09:00:00"), ts("2024-03-04 09:00:00"), feriadosBisiesto));
+		// Across the year end: December 30 2024 and January 6 2025 are Mondays; New Year's Day,
+		// a Wednesday, removes one.
+		HashMap<Integer, Date> feriadosAnio = new HashMap<Integer, Date>();
+		feriadosAnio.put(1, ts("2025-01-01 00:00:00"));
+		assertEquals(Integer.valueOf(5), ManejoFechas.countingDays(ts("2024-12-30 09:00:00"), ts("2025-01-06 09:00:00"), null));
+		assertEquals(Integer.valueOf(4), ManejoFechas.countingDays(ts("2024-12-30 09:00:00"), ts("2025-01-06 09:00:00"), feriadosAnio));
 
 		// Each timestamp is formatted with both formats into parallel arrays; a null entry stays
 		// null in both.
